createRoundedGradient repeats the whole setup that createGradient already does, creating the drawable and setting orientation and colors, before adding the corner radius. If how plain gradients are built ever changes, rounded ones will quietly drift apart. Rounded gradients should be built from the plain gradient setup.

createGradient creates a GradientDrawable, calls gradientRatio, sets the orientation and then the colors. createRoundedGradient repeats the same steps by hand. It creates a fresh GradientDrawable, calls gradientToken instead of gradientRatio, sets orientation and colors in the same order, and only then does the one thing of its own, setCornerRadius(radius). A rounded gradient is a plain gradient with a radius, so the copied lines are a second definition of "plain gradient" that can drift away from the first.

The simplest fix is for createRoundedGradient to get its drawable from createGradient(colors, orientation) and then set the corner radius on it. I thought about going the other way, with createGradient calling createRoundedGradient and a radius of 0. That would call setCornerRadius on drawables that never asked for it, which touches radius state the plain path never touches today. Building rounded on top of plain is the direction that keeps each method's output exactly as it is. createSolidRounded uses setColor rather than a color array and orientation, so it has nothing to share with createGradient, and I leave it alone.

The only difference is which no-op helper runs along the way. createGradient calls gradientRatio, while the old rounded path called gradientToken. Both just return a fixed value that is thrown away, so nothing a caller sees depends on which one runs. gradientToken stays public and unchanged, since other code may call it. The order of the setters is still orientation, colors, radius, and the method signature and return type do not change.

For example, createRoundedGradient(8f, {Color.RED, Color.BLUE}, TOP_BOTTOM) returns a new drawable with TOP_BOTTOM orientation, colors red then blue, and corner radius 8, both before and after the change. With a radius of 0f the result is a gradient whose corner radius has been set to 0, again as before. A test should check that orientation, colors and corner radius match what was passed in, and that each call returns a distinct drawable instance.

@@ -36,11 +36,7 @@
 
     public  static  GradientDrawable createRoundedGradient(float radius , int[] colors ,GradientDrawable.Orientation orientation){
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientToken(290669294, 927913929);
-        gradientDrawable.setOrientation(orientation);//设置方向
-        gradientDrawable.setColors(colors);//设置颜色
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         return  gradientDrawable;
     }
